The transactions tests open only two details: the first hold's and the first card transaction's. Two rows on the same screen have their own behaviour that nothing covers. The return (the row shown as "+ 300.00") should open a detail that keeps its plus sign and carries no hold chip. The second hold should open its own detail, not the first one's.

Nothing checks that going back from a detail brings the lists back as they were.

The detail-reading code is also copied in both tests. Cover these cases so a mix-up between rows, or a broken back step, shows up.

The first test, after tapping "HOTEL AM PARK WIEN", reads four detail views in a loop over an int array. It then records whether `chipTransactionHold` is shown. The second test taps "Albert Hypermarket" and reads eight detail views with a near-identical loop. Each loop calls `Start.find`, casts to `TextView` and runs the text through `plain`. These are the only two details the class opens. Both are the first row of their list, a hold and a debit.

Two rows on this screen are asserted only in list form. The return "SPORT OBCHOD BRNO" shows as "+ 300.00", a credit with its sign. The second hold "LEKARNA DR.MAX PRAHA" shows as "458.00" with the place "Praha". Neither detail is ever opened. That leaves three regressions uncaught:
- a detail that drops the plus sign of a credit;
- a detail that shows the hold chip on a settled transaction;
- a tap on the second hold that opens the first hold's detail, a classic position mix-up in a list adapter.

Opening the first row of each list can never catch that last one.

The other gap is the way back. Every test either ends on a detail or leaves an activity with `Start.back`, which handles the receipt activity. No test goes back from a detail fragment inside `MainActivity` to see the lists lay out again. A detail that leaves the list empty, or drops it on back, goes unnoticed.

I want two new cases. The first taps the return, reads its amount and merchant, and records whether the hold chip is shown. It then goes back and records the transaction names again. The second waits for the holds, taps the second one, and reads its amount and merchant and the chip. It then goes back and records the holds' names again.

Both expect only values the existing assertions already pin from the same data. The return's list amount is "+ 300.00". The Albert row's detail amount "1,249.90" matches its list amount, and its detail merchant matches its row name. So the return's detail should give "+ 300.00" and "SPORT OBCHOD BRNO". Likewise the hotel hold's detail amount "1,890.00" matches its row, so the second hold should give "458.00" and "LEKARNA DR.MAX PRAHA".

I leave the second hold's expiration out. The data only fixes the first hold's expiration, "31. 12. 2099", and I will not guess the other one.

To keep the new tests short without a third copy of the loop, I add a helper that takes the detail's view ids as varargs. It returns their plain texts in order. Both existing loops become single calls to it with exactly the same ids in the same order. So the expected lists of the existing tests stay as they are, and no check is loosened.

For the chip I add a small helper that looks the view up with `activity.findViewById` and returns whether it is non-null and shown. The first test currently calls `Start.find(...).isShown()`. Switching it to the helper keeps its meaning where it matters: on the hotel hold the chip must be shown, and the assertion still expects "true".

The softer lookup is for the return. The transaction detail may not contain the chip at all, and then `Start.find` would probably fail instead of reporting that no chip is shown. With the helper, a missing chip and a hidden chip both count as "false". For a settled transaction that is exactly the outcome I want to assert.

Going back from the detail is the part with the most uncertainty. The detail is a fragment inside `MainActivity`: the tests read its views from the same activity and wait only on `textViewVendorName` being shown. So the natural way back is the activity's back dispatcher. Since `Start.fragments` already returns androidx fragments, the activity is almost certainly an androidx `ComponentActivity`. I cast to it and call `getOnBackPressedDispatcher().onBackPressed()` with a fully qualified name, as the file already does for `androidx.fragment.app.Fragment`. That way no import is needed.

`Start.back(receipt, activity)` is the file's own back step, but it takes the activity being left and the one returned to. It fits the receipt activity, not a fragment inside the same activity.

After going back, the helper waits until two things hold:
- the vendor name view is no longer shown;
- the transactions list again has three rows under `R.id.id_7f0b06c2`.

Waiting on both matters. If the detail fragment sits on top while the list stays in the view tree, the row count alone would already be true before back takes effect. Then the test would record names while the detail is still up.

For the hold case I look up `holdsList` again after going back rather than reusing the earlier `ViewGroup`. A recreated fragment view would give a new instance, and the old reference would then only show stale rows.

Ordering inside the hold test follows the first test. I wait for the three transactions first and only then find `holdsList`. The first test does that, and the holds list probably only exists once the card's data has loaded.

With the present lines, nothing runs for these rows. Under the new lines, the return test should collect "+ 300.00", "SPORT OBCHOD BRNO", "false", then "Albert Hypermarket", "CAFE CENTRAL WIEN", "SPORT OBCHOD BRNO". The last three are the same order the first test asserts, newest first. The hold test should collect "458.00", "LEKARNA DR.MAX PRAHA", "true", then "HOTEL AM PARK WIEN", "LEKARNA DR.MAX PRAHA". If the adapter bound taps by the wrong position, the second test would read "1,890.00" and "HOTEL AM PARK WIEN" and fail.

Each new test gets its own name for `Start.run`: "transaction-return" and "hold-detail". Judging by the screenshot calls, that name is probably what separates one run's screenshots from another's. The new screenshots are named "return" and "other-hold". Like the first test, each new test also asserts that the last screen reached is `MainActivity`. That way a failed sign-in reports the screens reached instead of a confusing list mismatch.

The class comment describes what the class checks, so I extend it with a sentence on the other hold and the return opening their own details and on back restoring the lists. The two new test methods carry their own comments in the style of the second test's. No other file uses this class, and every name it exposes stays the same. The existing assertions keep their exact expected values.

@@ -29,7 +29,8 @@
  * outside the filter and not shown. Above them, the card's holds (POST api/v2/user/paymentCard/hold/list):
  * the stand-in's two not yet expired, newest first, with their merchant, amount and place (the expired
  * one is released and not shown); a hold, tapped, opens its detail with the hold's chip and its
- * expiration.
+ * expiration. The other hold and the return open their own details too, and back from a detail the
+ * lists lay out again as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,11 +74,9 @@
             Start.tapText(activity, "HOTEL AM PARK WIEN");
             Start.waitFor("the hold's detail", () -> shown(activity, R.id.textViewVendorName));
             Start.screenshot(activity, "hold");
-            for (int id : new int[] {R.id.textViewAmount, R.id.textViewTransactionDate, R.id.textViewProcessedDate,
-                    R.id.textViewVendorName}) {
-                shown.add(plain(((TextView) Start.find(activity, id)).getText().toString()));
-            }
-            shown.add(String.valueOf(Start.find(activity, R.id.chipTransactionHold).isShown()));
+            shown.addAll(detail(activity, R.id.textViewAmount, R.id.textViewTransactionDate,
+                    R.id.textViewProcessedDate, R.id.textViewVendorName));
+            shown.add(String.valueOf(holdChipShown(activity)));
         });
         assertTrue("screens reached: " + reached, reached.get(reached.size() - 1) instanceof MainActivity);
         assertEquals(List.of("Albert Hypermarket", "CAFE CENTRAL WIEN", "SPORT OBCHOD BRNO"), shown.subList(0, 3));
@@ -107,11 +106,9 @@
             Start.tapText(activity, "Albert Hypermarket");
             Start.waitFor("the transaction's detail", () -> shown(activity, R.id.textViewVendorName));
             Start.screenshot(activity, "detail");
-            for (int id : new int[] {R.id.textViewAmount, R.id.textViewTransactionDate, R.id.textViewProcessedDate,
-                    R.id.textViewVendorName, R.id.textViewVendorNameSecondary, R.id.textViewCategory,
-                    R.id.textViewAddress, R.id.textViewPhoneNumber}) {
-                shown.add(plain(((TextView) Start.find(activity, id)).getText().toString()));
-            }
+            shown.addAll(detail(activity, R.id.textViewAmount, R.id.textViewTransactionDate,
+                    R.id.textViewProcessedDate, R.id.textViewVendorName, R.id.textViewVendorNameSecondary,
+                    R.id.textViewCategory, R.id.textViewAddress, R.id.textViewPhoneNumber));
             Start.tap(activity, R.id.textViewReceipt);
             Start.waitFor("the receipt consent", () -> consentShown(activity));
             Start.screenshot(activity, "consent");
@@ -132,6 +129,65 @@
                 "false", "cz.telrilin.sp.transactions.TransactionDetailReceiptActivity"), shown);
     }
 
+    /**
+     * The return's row, tapped, opens its detail with its amount as a credit, its plus sign kept, and its
+     * merchant, without the hold's chip: a return is settled, not held. Back from the detail, the card's
+     * transactions lay out again as before, newest first.
+     */
+    @Test
+    public void opensAReturnsDetail() throws IOException {
+        List<String> shown = new ArrayList<>();
+        List<Activity> reached = Start.run("transaction-return", activity -> {
+            if (!(activity instanceof MainActivity)) {
+                ClientSignInTest.signIn(activity);
+                return;
+            }
+            ClientSignInTest.openTab(activity, MenuItemType.TRANSACTIONS);
+            Start.waitFor("the card's transactions", () -> Start.texts(list(activity), R.id.id_7f0b06c2).size() == 3);
+            Start.tapText(activity, "SPORT OBCHOD BRNO");
+            Start.waitFor("the return's detail", () -> shown(activity, R.id.textViewVendorName));
+            Start.screenshot(activity, "return");
+            shown.addAll(detail(activity, R.id.textViewAmount, R.id.textViewVendorName));
+            shown.add(String.valueOf(holdChipShown(activity)));
+            backToList(activity);
+            shown.addAll(Start.texts(list(activity), R.id.id_7f0b06c2));
+        });
+        assertTrue("screens reached: " + reached, reached.get(reached.size() - 1) instanceof MainActivity);
+        assertEquals(List.of("+ 300.00", "SPORT OBCHOD BRNO", "false", "Albert Hypermarket", "CAFE CENTRAL WIEN",
+                "SPORT OBCHOD BRNO"), shown);
+    }
+
+    /**
+     * The other hold, tapped, opens its own detail: its amount and merchant, not the first hold's, with the
+     * hold's chip. Back from it, the holds lay out again, the two not yet expired, newest first.
+     */
+    @Test
+    public void opensTheOtherHoldsDetail() throws IOException {
+        List<String> shown = new ArrayList<>();
+        List<Activity> reached = Start.run("hold-detail", activity -> {
+            if (!(activity instanceof MainActivity)) {
+                ClientSignInTest.signIn(activity);
+                return;
+            }
+            ClientSignInTest.openTab(activity, MenuItemType.TRANSACTIONS);
+            Start.waitFor("the card's transactions", () -> Start.texts(list(activity), R.id.id_7f0b06c2).size() == 3);
+            ViewGroup holds = (ViewGroup) Start.find(activity, R.id.holdsList);
+            Start.waitFor("the card's holds", () -> Start.texts(holds, R.id.id_7f0b06c2).size() == 2);
+            Start.tapText(activity, "LEKARNA DR.MAX PRAHA");
+            Start.waitFor("the hold's detail", () -> shown(activity, R.id.textViewVendorName));
+            Start.screenshot(activity, "other-hold");
+            shown.addAll(detail(activity, R.id.textViewAmount, R.id.textViewVendorName));
+            shown.add(String.valueOf(holdChipShown(activity)));
+            backToList(activity);
+            ViewGroup again = (ViewGroup) Start.find(activity, R.id.holdsList);
+            Start.waitFor("the card's holds again", () -> Start.texts(again, R.id.id_7f0b06c2).size() == 2);
+            shown.addAll(Start.texts(again, R.id.id_7f0b06c2));
+        });
+        assertTrue("screens reached: " + reached, reached.get(reached.size() - 1) instanceof MainActivity);
+        assertEquals(List.of("458.00", "LEKARNA DR.MAX PRAHA", "true", "HOTEL AM PARK WIEN", "LEKARNA DR.MAX PRAHA"),
+                shown);
+    }
+
     /** Whether the receipt consent dialog is shown. */
     private static boolean consentShown(Activity activity) {
         for (androidx.fragment.app.Fragment fragment : Start.fragments(activity)) {
@@ -153,13 +209,33 @@
         return view instanceof TextView && view.isShown() && ((TextView) view).length() > 0;
     }
 
+    /** The texts of the detail's views of the ids, in their order, with plain spaces. */
+    private static List<String> detail(Activity activity, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(plain(((TextView) Start.find(activity, id)).getText().toString()));
+        return texts;
+    }
+
     /** The transactions' list shown. */
     private static ViewGroup list(Activity activity) {
         return (ViewGroup) Start.find(activity, R.id.transactionsList);
     }
 
+    /** Goes back from a detail and waits for the detail to close and the card's transactions to lay out again. */
+    private static void backToList(Activity activity) {
+        ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        Start.waitFor("the card's transactions again", () -> !shown(activity, R.id.textViewVendorName)
+                && Start.texts(list(activity), R.id.id_7f0b06c2).size() == 3);
+    }
+
     /** The text with its no-break spaces as plain ones. */
     private static String plain(String text) {
         return text.replace('\u00a0', ' ').replace('\u202f', ' ');
     }
+
+    /** Whether the detail shows the hold's chip; a detail without the chip shows none. */
+    private static boolean holdChipShown(Activity activity) {
+        android.view.View chip = activity.findViewById(R.id.chipTransactionHold);
+        return chip != null && chip.isShown();
+    }
 }
